Simplify how VisibilitySetter picks the view setter for its kind. Today accept is one long switch in which every branch repeats the same shape: cast the view, cast the value, make one call, return. The single thing that differs between kinds is buried in that repetition, which makes the mapping hard to read and easy to get wrong when a kind is added. We want each kind's view type, value type and setter stated once, compactly. The shared constants, the public constructor and kind, the fallback for other numbers, and the ClassCastException on a wrong view type must all stay as they are.

The accept method is a switch on kind with ten numbered cases and a default. Each numbered case takes three lines: the label, a call with a cast around the view and a cast around the value, and a return. The default does the same without the return. What a reader wants to know for a kind is only three facts, namely which view type, which value type and which method, yet these sit inside casts and parentheses repeated eleven times. A forgotten return would also fall through silently into the next setter, and the compiler would not object.

The branches differ only in data, so I want them to be data. A lambda with declared parameter types says exactly the three facts: (CountView view, String value) -> view.setTitle(value) is the whole of kind 3. I put the ten numbered ones in an array, SETTERS, whose index is the kind, and the fallback in its own field, DEFAULT_SETTER. The constructor picks one of them and accept passes its two arguments on.

I consider giving each constant its lambda directly, which would do away with the index. But kind is a public field and the constructor is public and takes any int, so something must still translate a bare number into a setter. That would mean a second constructor and a lookup over the constants on top of the lambdas. An array indexed by kind serves both the constants and any direct construction with one mechanism, and the constant declarations need not move or change. The price is that the order of the array matters, just as the case labels matter now, so the comment above it says that the index is the kind.

The fallback deserves care. At present kind 10 has no label of its own; it reaches the default, as does any number outside 0 to 9. I keep that distinction by leaving the ItemListView setter out of the array and testing kind >= 0 && kind < SETTERS.length. The array has ten entries, so 0 and 9 are inside and 10 is outside. The lower bound is needed as well, because a negative kind goes to the default today and would otherwise raise an index exception during construction.

Two examples show that the results agree. Calling accept on VISIBLE with a VisibleView and Boolean.TRUE enters case 0 now and calls setVisible with true; afterwards the object holds SETTERS[0], which makes the same call. For new VisibilitySetter(12) with an ItemListView and the Integer 3, no case matches now and the default calls setSelectedIndex with 3; afterwards 12 < 10 is false, the constructor takes DEFAULT_SETTER, and setSelectedIndex again receives 3. A kind of -1 takes the same route in both versions.

Failures stay the same in kind too. The explicit casts disappear from the source, but a lambda with typed parameters that is called through the raw BiConsumer still has its arguments cast to those types before its body runs. Handing VISIBLE an object that is not a VisibleView therefore still gives a ClassCastException, and so does a value of the wrong type. A null value passes the cast as it does now and meets the same setter call, so any unboxing in that call behaves as before. The stack trace of a failure gains a frame for the lambda, which nothing should depend on.

Static initialisation order is the one new trap. The constants are built while the class initialises, and their constructor now reads SETTERS and DEFAULT_SETTER. If those fields stood below the constants, they would still be null at that moment and the class would fail to load. So both go at the top of the class, ahead of VISIBLE, with a comment giving the reason. Creating the lambdas at that point probably also makes the JVM load the view types a little earlier than the switch does, which I regard as harmless.

Callers are unaffected. The binding classes pass constants such as COLOR, ICON and SIZE into bindValue or a PropertyBinding, and those keep their names, types and numbers. The class remains a raw BiConsumer, so I hold the chosen setter in a raw field as well and suppress the unchecked warning on accept. The header comment speaks of accept doing the casts and of branches for kinds 0 to 9, so it has to be reworded to match.

A test should pin the mapping rather than the mechanism: for each of the eleven constants, that accept reaches the expected method on the expected view with the value it was given. Kinds 5 and 6 are worth separate checks because both call addItem, on an ActionView and an ItemView respectively, and swapping two neighbouring entries is the likeliest slip. Beyond that I would cover 9 and 10 as the two sides of the boundary, -1 and 12 for the fallback, and one mismatched view for the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Selects one view setter by a numeric kind, so each shared constant works as a raw BiConsumer for
- * property bindings, such as WidgetBinding's visible property. accept casts the view and the value
- * to what the chosen setter needs, and a view of the wrong type fails with ClassCastException.
- * Kinds 0 to 9 each have their own branch, while SIZE (10) and any other number take the default.
+ * property bindings, such as WidgetBinding's visible property. The view and the value are cast to
+ * the types the chosen setter declares, and a view of the wrong type fails with ClassCastException.
+ * Kinds 0 to 9 each have their own entry, while SIZE (10) and any other number take the default.
  */
 package ui.binding;
 
@@ -21,6 +21,28 @@
 
 public final class VisibilitySetter implements BiConsumer {
 
+    // One setter per kind, the kind being the index. SETTERS and DEFAULT_SETTER must stand before
+    // the constants, whose constructor reads both.
+    private static final BiConsumer<?, ?>[] SETTERS = {
+        (VisibleView view, Boolean value) -> view.setVisible(value),
+        // TEXT hands the String to showError, and HINT below hands it to setHint2.
+        (ValueView view, String value) -> view.showError(value),
+        (ValueView view, String value) -> view.setHint2(value),
+        (CountView view, String value) -> view.setTitle(value),
+        (ToggleView view, ToggleView.ExpandMode value) -> view.setExpandMode(value),
+        // COLOR and STYLE both call addItem, on an ActionView and an ItemView respectively.
+        (ActionView view, TextProvider value) -> view.addItem(value),
+        (ItemView view, TextProvider value) -> view.addItem(value),
+        // The two flag kinds set MapController flags rather than a VisibleView state.
+        (MapController view, Boolean value) -> view.setEnabledFlag(value),
+        (MapController view, Boolean value) -> view.setSelectedFlag(value),
+        (StatusView view, StatusView.StatusKind value) -> view.setStatus(value),
+    };
+
+    // For kind 10 and any kind outside 0 to 9, for example new VisibilitySetter(12).
+    private static final BiConsumer<?, ?> DEFAULT_SETTER =
+        (ItemListView view, Integer value) -> view.setSelectedIndex(value);
+
     public static final VisibilitySetter VISIBLE = new VisibilitySetter(0);
     public static final VisibilitySetter TEXT = new VisibilitySetter(1);
     public static final VisibilitySetter HINT = new VisibilitySetter(2);
@@ -34,53 +56,17 @@
     public static final VisibilitySetter SIZE = new VisibilitySetter(10);
 
     public final int kind;
+    private final BiConsumer setter;
 
     public VisibilitySetter(int kind) {
         this.kind = kind;
+        this.setter = kind >= 0 && kind < SETTERS.length ? SETTERS[kind] : DEFAULT_SETTER;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void accept(Object view, Object value) {
-        switch(kind) {
-            case 0:
-                ((VisibleView) view).setVisible((Boolean) value);
-                return;
-            // TEXT hands the String to showError, and HINT below hands it to setHint2.
-            case 1:
-                ((ValueView) view).showError((String) value);
-                return;
-            case 2:
-                ((ValueView) view).setHint2((String) value);
-                return;
-            case 3:
-                ((CountView) view).setTitle((String) value);
-                return;
-            case 4:
-                ((ToggleView) view).setExpandMode((ToggleView.ExpandMode) value);
-                return;
-            // COLOR and STYLE both call addItem with a TextProvider, on an ActionView and an
-            // ItemView respectively.
-            case 5:
-                ((ActionView) view).addItem((TextProvider) value);
-                return;
-            case 6:
-                ((ItemView) view).addItem((TextProvider) value);
-                return;
-            // The two flag kinds set MapController flags rather than a VisibleView state.
-            case 7:
-                ((MapController) view).setEnabledFlag((Boolean) value);
-                return;
-            case 8:
-                ((MapController) view).setSelectedFlag((Boolean) value);
-                return;
-            case 9:
-                ((StatusView) view).setStatus((StatusView.StatusKind) value);
-                return;
-            // Kind 10 and any kind outside 0 to 9, for example new VisibilitySetter(12), set the
-            // selected index of an ItemListView from an Integer.
-            default:
-                ((ItemListView) view).setSelectedIndex((Integer) value);
-        }
+        setter.accept(view, value);
     }
 
 }
